The pull-down header does not move accurately. Slow drags lose part of their distance, so the header lags behind the finger. A hide animation that is still running keeps moving the header while the finger drags it. Hiding always travels one bar height, so a header that starts lower can stop half visible. A touch released while the header is opening can send it back up without the refresh ever being requested. The header should follow every drag fully, yield to the finger while hiding, always end fully hidden, and always complete an opening that has begun.

All header movement goes through moveHeader, which has two modes chosen by a boolean. The animated mode takes per-frame steps from FlingRunnable and clamps them against scrollTarget. The finger mode takes a float deltaY from onScroll. Both work in relative steps, and neither knows the other may be active. The faults I want to remove follow from that design, so I prefer to reshape the movement code once rather than add four separate corrections to it.

The first fault is rounding. The finger mode shifts the views by (int) -deltaY, which throws away the fraction on every event. A single event loses less than a pixel, but a slow drag consists of many small events, and nothing is carried over from one to the next.

Take a header resting at -60 with a 100 px bar and ten events with deltaY -1.5 each. Today each one moves the header by 1, so it ends at -50 although the requested distance is 15 px. With deltaY -0.5 the header does not move at all, however many events arrive. If the fraction is kept, the first series alternates between steps of 1 and 2 and ends at -45, and the second moves one pixel on every other event.

I keep that fraction in dragRemainder. Each drag adds its move, the whole pixels go to the views, and the rest waits for the next event. Casting towards zero works in both directions because the remainder keeps its sign. Rounding to the nearest pixel would be a smaller change, but it only swaps one error for another: a run of half-pixel moves would then travel either twice as far as it should or not at all, depending on direction.

The remainder must not outlive its meaning. A new gesture starts from nothing, so onDown clears it. When the header hits a bound, the part of the move that could not be used is dropped, and so is the remainder; otherwise leftovers from pushing against the bound would leak into the next move in the other direction.

The second fault is the animation. run computes a delta from lastScrollY and applies it to wherever the header happens to be, while onScroll may move the header between two frames. Scrollers have absolute positions, so I start the Scroller at the header's current top, let it run to the target top, and place the header at getCurrY on each frame. A run then ends on its target by construction, and scrollTarget, lastScrollY and the clamp in the animated branch lose their purpose.

This also settles the hide distance. scrollToHeaderTop always asks for updateBarHeight, which is right only from the open position 0. With a 100 px bar and the header held at 40, the present run moves it 100 px and leaves it at -60, with 40 px still visible. From -10 it asks for 100 px although 90 remain, so the clamp cuts the end of the easing off. Measured from the actual top, the distances become 140 and 90, and both runs stop at -100.

Absolute frames make it more important that a drag and an animation never run together, since the next frame would simply overwrite the finger's move. So the first drag that really moves the header ends the hide through stopForDrag. I considered doing this on touch-down, but a touch that turns sideways before any header drag might not reach the release handling, and the header could then be left half open. Waiting for an actual drag avoids that risk.

Ending a hide early has one side effect to look after. run sets state back to -1 when the animation after a refresh finishes, and a stopped animation never gets there. stopForDrag therefore does the same reset for STATE_LOAD_DONE. If the Scroller has already finished and only its last posted run is outstanding, I leave it alone, because that run performs the reset itself.

The opening animation needs the opposite treatment. startRefreshing is public and can open the header without a drag, and the refresh begins only when the header lands on 0. Today, if a release reaches onTouchRelease while the header is at -40 on its way down, the test for a top above 0 fails, the hide starts, and the refresh is never requested. I let the opening finish instead: while the state is STATE_REFRESHING, onTouchRelease leaves the animation alone and dragHeader reports the drag as used without moving anything. Callers who ask for a refresh then get their callback even if the user touches the screen during those 300 ms.

Landing on 0 calls startRefresh, which calls the listener, and a listener may finish the refresh synchronously and so start the hide from inside the frame. If the next frame were posted after that call, two copies of the runnable would be queued. Posting first lets the nested startScroll remove the pending copy. The old substitution of -1 for a zero distance is no longer needed: a Scroller with nothing to travel still reports frames until its duration passes, so a header already at 0 starts the refresh on the first one.

The loading rules of the finger mode stay as they are. While state is STATE_LOADING an upward drag moves the header freely, a downward drag stops at 0, and a header that is already below 0 at that moment does not move further down. dragHeader expresses this as one minimum against the larger of the current top and 0, in place of the empty branch and the second pair of offsets. Its return value also keeps its meaning: false when an upward drag finds or brings the header to the hidden position, true otherwise.

Callers should not need any change. The scroll and click listeners that work with this view only call loadMore, which does not take part in header movement. startRefreshing keeps its signature, and its immediate argument still makes no difference, since both branches already did the same thing. I only say so in its comment. Several comments name moveHeader or describe relative steps, and they have to follow the new shape.

A test should pin positions rather than timing. Ten drags of -1.5 from -60 should end at -45. A hide started at 40 with a 100 px bar should end at -100, and so should one started at -10. A drag during the hide should leave the header where the drag put it until the release. A release during a programmatic opening should still produce exactly one onRefresh, and a listener that finishes synchronously inside onRefresh should still see the header fully hidden at the end.

@@ -3,7 +3,7 @@
  * children: the refresh header as child 0 and the XML ListView as child 1. onLayout places the
  * header at topOffset with the list directly below it, so every header move shifts both views by
  * the same amount. dispatchTouchEvent feeds every touch to a GestureDetector, and onScroll turns
- * vertical drags at the list top into moveHeader calls. On release, onTouchRelease either animates
+ * vertical drags at the list top into dragHeader calls. On release, onTouchRelease either animates
  * the header open and refreshes, or animates it shut. FlingRunnable performs these animations, and
  * the caller ends a refresh with finishRefresh or failRefresh and a page load with
  * completeLoadMore or endLoadMore.
@@ -110,10 +110,10 @@
 	private static final int SCROLL_DURATION = 300;
 	private static final int HIDE_DURATION = 300;
 	/**
-	 * Header top where an animated move stops: 0 holds the header fully open for a refresh, and
-	 * -updateBarHeight hides it.
-	 */
-	private int scrollTarget;
+	 * Part of a finger move, below one pixel, that the views have not followed yet; the next move
+	 * of the same gesture adds to it.
+	 */
+	private float dragRemainder = 0;
 	/**
 	 * Current header top, updated after every offsetTopAndBottom so that a new layout rebuilds the
 	 * same pulled position instead of snapping back.
@@ -277,7 +277,7 @@
 	}
 
 	/**
-	 * Reached from moveHeader when the opening animation lands on top 0; switching to LOADING here
+	 * Reached from FlingRunnable when the opening animation lands on top 0; switching to LOADING here
 	 * keeps updateArrow from replacing the loading animation.
 	 */
 	private void startRefresh() {
@@ -307,6 +307,11 @@
 		if (skipNextScroll) {
 			skipNextScroll = false;
 			return true;
+		}
+
+		// An opening animation is left to finish, so a touch during it cannot lose the refresh.
+		if (state == STATE_REFRESHING) {
+			return false;
 		}
 
 		// A top above 0 means the header was pulled past its full height. With a 100 px bar, a 240
@@ -322,36 +327,28 @@
 	}
 
 	/**
-	 * Can be called without a drag to open the header and refresh. The scroll distance is the
-	 * current top, so a header at 20 moves up by 20 and stops on the target 0.
+	 * Can be called without a drag to open the header and refresh. The header travels from its
+	 * current top to 0, so one at 20 moves up by 20; immediate makes no difference.
 	 */
 	public void startRefreshing(boolean immediate) {
 		state = STATE_REFRESHING;
-		scrollTarget = 0;
-		if (immediate) {
-			scroller.startScroll(refreshHeader.getTop(), SCROLL_DURATION);
-		} else {
-			scroller.startScroll(refreshHeader.getTop(), SCROLL_DURATION);
-		}
-	}
-
-	/**
-	 * From the open position 0, moving up by one bar height lands exactly on the hidden position;
-	 * moveHeader's clamp keeps it from going past.
+		scroller.startScroll(0, SCROLL_DURATION);
+	}
+
+	/**
+	 * Hides the header completely, from wherever it is now.
 	 */
 	private void scrollToHeaderTop() {
-		scrollTarget = -updateBarHeight;
-		scroller.startScroll(updateBarHeight, HIDE_DURATION);
-	}
-
-	/**
-	 * Animates the header frame by frame: a Scroller runs from 0 to the requested distance, and
-	 * each frame's change goes to moveHeader with moveImmediately set.
+		scroller.startScroll(-updateBarHeight, HIDE_DURATION);
+	}
+
+	/**
+	 * Animates the header frame by frame: a Scroller runs from the current top to the target top,
+	 * and each frame places the header at the Scroller's position.
 	 */
 	class FlingRunnable implements Runnable {
 
 		private Scroller scroller;
-		private int lastScrollY;
 
 		public FlingRunnable() {
 			this.scroller = new Scroller(getContext());
@@ -364,14 +361,15 @@
 		@Override
 		public void run() {
 			CommUtils.pa();
-			boolean more = this.scroller.computeScrollOffset();
-			int newScrollY = this.scroller.getCurrY();
-			// Change since the previous frame; the steps add up to the full distance.
-			int delta = newScrollY - this.lastScrollY;
-			if (more) {
-				moveHeader(delta, true);
-				this.lastScrollY = newScrollY;
+			if (this.scroller.computeScrollOffset()) {
+				// Posted before the move, so that a listener which starts another animation from
+				// onRefresh removes this frame instead of running beside it.
 				PullDownListView.this.post(this);
+				moveHeaderTo(this.scroller.getCurrY());
+				// Landing on 0 during a REFRESHING animation is what starts the refresh callback.
+				if (state == STATE_REFRESHING && refreshHeader.getTop() == 0) {
+					startRefresh();
+				}
 			} else {
 				PullDownListView.this.removeCallbacks(this);
 				// When the hide animation after a refresh ends, the view returns to idle.
@@ -382,18 +380,28 @@
 		}
 
 		/**
-		 * Cancels any running animation first, so two runs never move the header together;
-		 * lastScrollY restarts at 0 to match the Scroller's start. A zero distance is replaced by
-		 * -1.
+		 * Ends a running animation where it is, because the finger takes the header over. A hide
+		 * after a refresh then counts as done, as if it had run to its end.
 		 */
-		public void startScroll(int distance, int duration) {
-			int dis = distance;
-			if (dis == 0) {
-				dis--;
+		public void stopForDrag() {
+			if (this.scroller.isFinished()) {
+				return;
 			}
 			stopScroll();
-			this.lastScrollY = 0;
-			this.scroller.startScroll(0, 0, 0, dis, duration);
+			this.scroller.abortAnimation();
+			if (state == PullDownListView.STATE_LOAD_DONE) {
+				state = -1;
+			}
+		}
+
+		/**
+		 * Cancels any running animation first, so two runs never move the header together. The
+		 * distance is measured from the current top, so every run ends on targetTop.
+		 */
+		public void startScroll(int targetTop, int duration) {
+			stopScroll();
+			int top = refreshHeader.getTop();
+			this.scroller.startScroll(0, top, 0, targetTop - top, duration);
 			PullDownListView.this.post(this);
 		}
 	}
@@ -446,72 +454,50 @@
 		}
 	}
 
-	private boolean moveHeader(float deltaY, boolean moveImmediately) {
-		// A positive delta moves the header up. A header already at the hidden position cannot go
-		// further, and false tells onScroll the drag was not used.
-		if (deltaY > 0f & refreshHeader.getTop() == -updateBarHeight) {
-			topOffset = -updateBarHeight;
-			return false;
-		}
-		if (moveImmediately) {
-			float delta = deltaY;
-			// never move past scrollTarget, in either direction
-			if (delta > 0 && refreshHeader.getTop() - delta < scrollTarget
-					|| delta < 0 && refreshHeader.getTop() - delta > scrollTarget)
-				delta = refreshHeader.getTop() - scrollTarget;
-
-			// Example: top 20, target 0, delta 30 gives 20 - 30 < 0, so delta becomes 20 and the
-			// header stops at 0.
-			refreshHeader.offsetTopAndBottom((int) -delta);
-			listView.offsetTopAndBottom((int) -delta);
-			topOffset = refreshHeader.getTop();
-			// Landing on 0 during a REFRESHING animation is what starts the refresh callback.
-			if ((scrollTarget == 0 && refreshHeader.getTop() == 0)
-					&& state == STATE_REFRESHING) {
-				startRefresh();
-			}
-			invalidate();
-			updateArrow();
-			return true;
-		}
-
-		// Finger path: while loading, only upward moves (positive delta) are applied here;
-		// downward moves are handled below so the header cannot pass the open position.
-		if (state == STATE_LOADING
-				&& !(state == STATE_LOADING && deltaY > 0f)) {
-		} else {
-			refreshHeader.offsetTopAndBottom((int) -deltaY);
-			listView.offsetTopAndBottom((int) -deltaY);
-			topOffset = refreshHeader.getTop();
-		}
-
-		// If the move overshot the hidden position, the header and list are pushed back so the top
-		// is exactly -updateBarHeight.
-		if (deltaY > 0. & refreshHeader.getTop() <= -updateBarHeight) {
-			topOffset = -updateBarHeight;
-			float d = -updateBarHeight - refreshHeader.getTop();
-			refreshHeader.offsetTopAndBottom((int) d);
-			listView.offsetTopAndBottom((int) d);
-			topOffset = refreshHeader.getTop();
-			updateArrow();
-			invalidate();
-			return false;
-		}
-
-		// Example: top -30 with delta -50 would reach 20, so delta becomes -30 and the header
-		// stops at 0.
-		if (state == STATE_LOADING && deltaY < 0f
-				&& refreshHeader.getTop() <= 0) {
-			if (refreshHeader.getTop() - deltaY > 0) {
-				deltaY = refreshHeader.getTop();
-			}
-			refreshHeader.offsetTopAndBottom((int) -deltaY);
-			listView.offsetTopAndBottom((int) -deltaY);
-			topOffset = refreshHeader.getTop();
-		}
+	/**
+	 * Places the header top at the given position and shifts the list by the same amount.
+	 */
+	private void moveHeaderTo(int top) {
+		int offset = top - refreshHeader.getTop();
+		refreshHeader.offsetTopAndBottom(offset);
+		listView.offsetTopAndBottom(offset);
+		topOffset = refreshHeader.getTop();
 		updateArrow();
 		invalidate();
-		return true;
+	}
+
+	/**
+	 * Finger path: a positive delta moves the header up. False tells onScroll that an upward drag
+	 * found or brought the header to the hidden position.
+	 */
+	private boolean dragHeader(float deltaY) {
+		// The opening animation keeps the header until it lands on 0 and starts the refresh.
+		if (state == STATE_REFRESHING) {
+			return true;
+		}
+		int top = refreshHeader.getTop();
+		if (deltaY > 0f && top == -updateBarHeight) {
+			return false;
+		}
+		scroller.stopForDrag();
+
+		// Views move by whole pixels, so the fraction waits for the next event: two deltas of
+		// -1.5 move the header by 1 and then by 2.
+		dragRemainder -= deltaY;
+		int wantedTop = top + (int) dragRemainder;
+		dragRemainder -= (int) dragRemainder;
+
+		int newTop = Math.max(wantedTop, -updateBarHeight);
+		// While loading, a downward drag cannot take the header past the open position.
+		if (state == STATE_LOADING && newTop > top) {
+			newTop = Math.min(newTop, Math.max(top, 0));
+		}
+		// At a bound the unused part of the move is dropped.
+		if (newTop != wantedTop) {
+			dragRemainder = 0;
+		}
+		moveHeaderTo(newTop);
+		return deltaY <= 0f || newTop > -updateBarHeight;
 	}
 
 	private void updateFooter() {
@@ -553,6 +539,8 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// a new gesture does not inherit the fraction left by the last one
+		dragRemainder = 0;
 
 		return false;
 	}
@@ -594,14 +582,14 @@
 					&& isListTop) {
 				shouldMove = true;
 			}
-			// Once any of the header is visible, every scroll moves it, so an upward drag pushes
-			// an open header back.
+			// Once any of the header is visible, every scroll goes to dragHeader, so an upward
+			// drag pushes an open header back.
 			float headerTop = getChildAt(0).getTop();
 			if (headerTop > -updateBarHeight && !shouldMove) {
 				shouldMove = true;
 			}
 			if (shouldMove) {
-				shouldMove = moveHeader(deltaY, false);
+				shouldMove = dragHeader(deltaY);
 			}
 		}
 		return shouldMove;
